The dashboard offers the rate-us flow only if its preference is already set when the view attaches. If the preference becomes set while the dashboard stays attached, returning to it shows no prompt. Returning should offer the flow, at most once per attach, so the request isn't missed.

When the view attaches, the presenter calls preferenceAskForRate.get() a single time and launches the rate-us flow only if the result is true. Nothing reads the preference again while that view stays attached. DayDashboardFragment hosts this presenter, and its view probably stays attached while another screen covers it. A preference set in the meantime therefore goes unnoticed until the next attach.

The header comment says that the dashboard pages are already rebuilt each time the view resumes, so resume is the natural moment to check this preference too. I put the check on onViewResumedObservable, with startWith(Unit) so that the first check still happens on attach. I could observe the preference itself instead, but its value might change while the dashboard is covered, and the prompt would then launch from a screen the user is not looking at. Waiting for a resume avoids that.

If the preference is true on attach, the present code launches the flow immediately, and so does the new chain, because the initial Unit passes the filter. If it is false on attach and true at the second resume, the present code never launches the flow, whereas the new chain launches it at that resume. If it stays false, every resume is filtered out and nothing launches. The presenter does not clear the preference here, so without a limit a value that stays true could prompt on every resume. firstElement prevents this by ending the resume subscription after the first match, which gives at most one launch per attach.

The result of the flow is still ignored, and the subscription is still disposed on view detach, now including the wait for a later resume. The class comment and the comment about a single read need to describe the new timing. A test should cover true on attach, false on attach followed by true on a resume, several resumes with the value still true, and a resume after detach. The second and third cases should each expect exactly one launch. I still have to check that onViewResumedObservable accepts more than one subscriber, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the day dashboard screen. On attach it rebuilds the dashboard pages from
  * today's day status and the chosen measure units each time the view resumes, and loads academy
- * articles. It also starts the rate-us flow when that preference is set. The start-workout action
+ * articles. It also starts the rate-us flow, at most once per attach, when that preference is found
+ * set on attach or on a later resume. The start-workout action
  * logs analytics and checks paid or trial access: with access it asks for any missing workout
  * permissions before going to the countdown, otherwise it routes to the paywall. Subscriptions go
  * to the base presenter, which disposes them on view detach or on pause.
@@ -91,12 +92,16 @@
                 .subscribe { articles -> view.updateArticles(articles) }
         disposeOnViewDetach(articlesDisposable)
 
-        // The preference is read once at attach time; the Maybe result of the rate-us flow is
-        // subscribed to but ignored.
-        if (preferenceAskForRate.get()) {
-            val askForRateDisposable = view.launchRateUsFlow().subscribe()
-            disposeOnViewDetach(askForRateDisposable)
-        }
+        // The preference is read on attach and again on each resume until it is found set.
+        // firstElement then ends the resume subscription, so the rate-us flow starts at most once
+        // per attach. The Maybe result of the flow is subscribed to but ignored.
+        val askForRateDisposable = view.onViewResumedObservable
+                .startWith(Unit)
+                .filter { preferenceAskForRate.get() }
+                .firstElement()
+                .flatMap { view.launchRateUsFlow() }
+                .subscribe()
+        disposeOnViewDetach(askForRateDisposable)
     }
 
     fun onStartWorkoutAction() {
